Reloading the annual report page throws away the reader's place. Someone looking at the attendance cycle report is put back on the calendar month tab as soon as the page loads its data again, because the pages are rebuilt from scratch and nothing carries the choice over. After a reload, the report that was open should still be the open one, without a visible slide through the other tab. This should hold even if linking the tabs fails. The first opening of the page, the tab titles, their order and the content of each report must stay as they are.

loadData is written to run more than once. Its own comment says the lists and the pager's views are cleared so that repeated calls do not pile up pages, and it then fills titles and listFragment again with fresh fragments. That takes care of duplicates, but nothing in that sequence asks which page the reader has open before the old pages go away.

The loss comes from how the platform pager treats a new adapter. When a ViewPager that already has an adapter is given another one, it sets its current item to zero and scrolls back to the start. Since each pass of loadData attaches an adapter again, each pass after the first also moves the reader to the first tab. On a screen with just two reports, that means everyone reading the second one loses it.

Take a reader on the second tab, where the pager's current item is 1. Under the present lines a reload clears both lists, adds "年报|自然月" with the report created from 1 and "年报|考勤周期" with the report created from 2, and the pager ends at item 0. The reader is now looking at the calendar month report without having touched anything. With the new lines the open page is read first as ATTENDANCE_CYCLE, the same two pages are built, and the pager is then told to go to ordinal 1, so the attendance cycle report is in front again.

One way out is to skip the rebuild when the pages already exist, which would keep the position for free. I decide against it, because the present code deliberately creates new report fragments on every load, and a reload probably relies on that to show fresh figures. Keeping the old fragments would change what a reload does, whereas the need here is only that the reader stays put. So the rebuild remains and the position is carried across it.

The position has to be read before the teardown starts, so the call to currentReportPage is the first statement in loadData and its result sits in a local value. A field would work too, but it would outlive the call and raise the question of when it goes stale. The pager itself already knows the answer at the moment a reload begins, so asking it then is simpler than tracking every swipe with a listener.

The first load needs different treatment from a reload. At that point the pager has no adapter, and its current item reads 0 even though it may be holding a position from its saved view state, which it applies when an adapter arrives. If I read that 0 and later asked for page 0, I would undo the pager's own restoration. That is why currentReportPage returns null when the adapter is null, and reopenPage does nothing for null. A first opening therefore behaves as it does today: the pager starts on the first tab, or on whatever it restores by itself.

I also want to tidy how a page is described. Today the titles are added in one pair of calls and the fragments in another, and a comment has to explain that 1 goes with the first tab and 2 with the second. Restoring a position makes the order matter in a third place. A small private enum, ReportPage, puts title, argument and order into a single entry, so the two lists and the position to return to all come from the same source. The texts and the arguments 1 and 2 move over unchanged, and the declaration order keeps the calendar month report first.

With the enum in place, the ordinal of an entry is the index of its title and of its fragment, because one loop over the values fills both lists after they are cleared. Reading goes the other way, through getOrNull on the current item, so an index outside the two entries gives null and leaves the pager alone. I do not expect that to happen while the pages come only from this enum, but a quiet fallback suits a reload better than an exception.

Where the reopening happens deserves some thought. The tab strip is linked inside a try block that swallows any exception. If I put the reopening there, right after the link, a strip that throws would skip it and the reader would land on the first page again. So I call reopenPage after that block, with its own guard in the same swallowing style. The reason for the guard is the one the file already gives: the blur setup and the view model's initView that follow should still run whatever the pager does.

Calling it after the link also means the strip is already attached when the pager announces its selected page. The strip then probably highlights the right tab the same way it does after a swipe. Its code is outside this fragment, so the highlight is something to check on a device and should not be taken for granted.

The move uses setCurrentItem with smooth scrolling off. An animated move would show the first report for a moment and slide to the second on every reload, which swaps one distraction for another. A direct jump makes the reload look like the same page with new content, which is the point of the whole thing.

For the rest of the program nothing changes in how this fragment is reached. It is opened under "/book/LedgerReportPageFragment", and the startup test waits for it to be resumed; neither depends on which tab is selected. The class keeps its name and gains no constructor parameters, and everything new in it is private. The file's opening comment lists the steps of loadData, so it needs to mention the reopening, and the note on the two lists should say where their shared index comes from.

A test should open the page, move the pager to item 1, call loadData again and expect the current item to be 1 and the second tab to be highlighted. Doing the same from item 0 should leave it at 0. A fresh opening should still show two tabs with the same titles in the same order, starting on the first. Recreating the screen while on the second tab is also worth covering, since that is the case the null result protects. A strip that throws while being linked would pin down the last promise, if the view can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows two annual report pages, "calendar month" and "attendance cycle", in a view pager with
- * linked tabs and a blur overlay. loadData rebuilds the pages, attaches the adapter and tabs, sets
- * up the blur over the root view, then calls initView on the view model. Certain command events
+ * linked tabs and a blur overlay. loadData rebuilds the pages, attaches the adapter and tabs,
+ * reopens the report that was open before the rebuild, sets up the blur over the root view, then
+ * calls initView on the view model. Certain command events
  * call initView again. A tap on the open-VIP view opens the VIP page.
  */
 package com.pritetix.module_book.ui.report
@@ -26,12 +27,27 @@
 
 /**
  * 账本统计分页
+ *
+ * 重新加载会重建页面，但仍停留在用户正在查看的年报
  */
 class LedgerReportPageFragment :
     BaseVMFragment<BookFragmentLedgerReportPageBinding, LedgerReportPageViewModel>() {
 
     /**
-     * Matched by index: titles[i] labels listFragment[i].
+     * The annual reports, each with its tab title and the argument its report fragment is created
+     * with. The order of the entries is the order of the tabs and pages.
+     */
+    private enum class ReportPage(val title: String, val reportType: Int) {
+        /** 自然月 */
+        CALENDAR_MONTH("年报|自然月", 1),
+
+        /** 考勤周期 */
+        ATTENDANCE_CYCLE("年报|考勤周期", 2)
+    }
+
+    /**
+     * Matched by index: titles[i] labels listFragment[i]. Both are filled from [ReportPage], so the
+     * index is also the ordinal of the entry.
      */
     private val titles = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
@@ -48,16 +64,19 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Read before anything is torn down, because a new adapter puts the pager back on its first
+        // page.
+        val openPage = currentReportPage()
         // Both lists and the pager's views are cleared first, so repeated loadData calls do not
         // pile up pages.
         titles.clear()
         listFragment.clear()
         mBinding.vp.removeAllViews()
-        titles.add("年报|自然月")
-        titles.add("年报|考勤周期")
-        // The argument order follows the titles: 1 goes with the first tab and 2 with the second.
-        listFragment.add(LedgerReportFragment.newInstance(1))
-        listFragment.add(LedgerReportFragment.newInstance(2))
+        // One pass fills both lists, so each tab gets the report of its own entry.
+        ReportPage.values().forEach { page ->
+            titles.add(page.title)
+            listFragment.add(LedgerReportFragment.newInstance(page.reportType))
+        }
         // Any exception from adapter or tab setup is swallowed, so the blur setup and initView
         // still run.
         try {
@@ -71,6 +90,9 @@
             mBinding.scTabs.viewPager = mBinding.vp
         } catch (_: Exception) {
         }
+        // Kept outside the block above, so a tab strip that fails to link does not cost the reader
+        // their page.
+        reopenPage(openPage)
         // 设置需要模糊的界面
         val decorView: Drawable = requireActivity().window.decorView.background
         mBinding.blView
@@ -82,6 +104,34 @@
             .setBlurRadius(6.0f)
 
         mViewModel.initView()
+    }
+
+    /**
+     * The report that is open now, or null while the pager has no adapter.
+     *
+     * Null is kept apart from the first page on purpose: before the first load the pager may hold a
+     * position from its saved view state, and asking for a page then would override it.
+     */
+    private fun currentReportPage(): ReportPage? {
+        if (mBinding.vp.adapter == null) {
+            return null
+        }
+        return ReportPage.values().getOrNull(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Puts the pager back on [page] after a rebuild. Null leaves the position to the pager.
+     */
+    private fun reopenPage(page: ReportPage?) {
+        if (page == null) {
+            return
+        }
+        // Swallowed like the adapter and tab setup, so the rest of loadData still runs.
+        try {
+            // No smooth scrolling, so a reload does not slide through the other report.
+            mBinding.vp.setCurrentItem(page.ordinal, false)
+        } catch (_: Exception) {
+        }
     }
 
     override fun showCmdEvent(message: CmdEvent) {
